The two alignment helpers in BaseDraw repeat the same shift arithmetic and disagree on missing entries. getAlignY treats a short alignment array as "no vertical shift". getAlignX indexes the array blindly, so an empty array fails with an index exception instead of meaning "no horizontal shift". The view rectangle is also read and written through bare indices 0–3 in several places, and the test outline repeats the same size expressions three times.

One rule should govern both axes: a missing entry means no shift. Every existing placement, visibility test and outline must stay exactly as it is today.

Today getAlignX and getAlignY each write out the same expression: the drawing point, plus the stored offset, minus the alignment value times the size halved. getAlignX takes mAlignType[0] with getW(). getAlignY takes mAlignType[1] with getH(). They differ only in the index, the offset, the size getter and the guard. getAlignY refuses to shift when the array is null or shorter than two. getAlignX checks only for null, so an empty array makes mAlignType[0] throw an ArrayIndexOutOfBoundsException. The comment on getAlignY calls the vertical entry optional. There is no reason the horizontal entry should be stricter. The inconsistency exists only because the guard was typed twice and came out differently.

I want one private helper that, given an axis index and a size, returns the shift. It returns zero when there is no array or the array has no entry at that index. Otherwise it returns mAlignType[axis] * size / 2. Both protected helpers then become one line each: the point, plus mDisX or mDisY, minus that shift. The guard `mAlignType.length <= axis` reads the same for both axes. For axis 1 it is exactly the old `length < 2`. For axis 0 it adds the empty-array case that used to throw.

The arithmetic must keep its order. The old code multiplies the byte by the int size first and divides by two afterwards. I keep that, so integer rounding does not move. With width 41 and align 1, both forms give 41 / 2 = 20. With align 2 they give 82 / 2 = 41, the full width, which is what "2 means the whole width" promises.

I considered computing the shift from a pair of sizes, or returning both axes from one call. DrawImage calls getAlignX(0) and getAlignY(0) separately when it fixes its view position, and DrawPageString only sets the alignment. Keeping the two protected methods with their current signatures is the least disruptive option. The helper stays private because nothing outside needs it. The worked example moves from inside getAlignX into the helper's doc comment, since that is now where the rule lives. The note on getAlignY about a short array becomes part of that shared description.

The second half of the duplication is the view rectangle. mViewArea is documented as x, y, w, h, but its slots are addressed as 0, 1, 2 and 3 in the getters, in the two final refresh setters, in isOutScreen and in drawTestRect. I give those indices private named constants, VIEW_X through VIEW_H, and use them in the getters and setters. Those four getters and two setters are the only places that should touch the array by index.

isOutScreen and drawTestRect then go through getW() and getH() rather than reading slots directly. Both getters are final and simply return the slot, so nothing changes in value.

In drawTestRect, the same pair of size reads appears in all three branches. I read the width and height once into locals and pass them along. I also turn the nonzero-colour check into an early return, matching the two guards above it. The branch structure stays exactly as it is. A null thickness array or a first entry of 0 draws a plain outline. -1 fills with alpha. Values above 1 draw with DRAW_WIDTH. A thickness of exactly 1, or anything else not covered, still draws nothing. I am not touching that gap, since it is behaviour and not duplication.

Two examples. Take mDisX = 10, width 40 and alignment {1}. Under the present lines getAlignX(0) is 0 + 10 − 1·40/2 = −10. Under the new lines the helper returns 1·40/2 = 20 and the result is still −10. getAlignY(0) with the same one-entry array and mDisY = 5 gives 5 both before and after, because index 1 is missing. Now take an empty alignment array with mDisX = 10. getAlignX(0) currently throws. Afterwards it returns 10, as if no alignment had been given. That is the single caller-visible difference, and it turns a crash into the documented "no shift" meaning.

Nothing else has to move. The field stays protected and keeps its layout, and the refresh setters keep their names and parameters. DrawRect, DrawSnap and DrawPercentRect keep calling them as they do now. update still refreshes the size before the position, so alignment still sees the current width and height. Subclasses that probably read mViewArea directly still find the same values in the same slots.

A test should pin down getAlignX and getAlignY for null, empty, one-entry and two-entry arrays. It should include an odd width to fix the rounding, and confirm that the empty array now yields the bare offset. For isOutScreen, a rectangle lying exactly at the edge is a useful check. With width 40, x = −40 is not outside, since −40 + 40 < 0 is false, while x = −41 is. That should hold both before and after.

@@ -19,6 +19,12 @@
  * 由 refreshViewAreaXY/WH 维护（update 时刷新）。
  */
 public abstract class BaseDraw extends BaseLiveObj {
+
+	/** mViewArea 的下标 */
+	private static final int VIEW_X = 0;
+	private static final int VIEW_Y = 1;
+	private static final int VIEW_W = 2;
+	private static final int VIEW_H = 3;
 
 	protected BaseObj mParent;
 	protected short mDisX;
@@ -45,30 +51,39 @@
 
 	/** 按对齐方式和偏移，把绘制点换成左边 */
 	protected final int getAlignX(int x) {
-		// An alignment value of 1 shifts back half the width and 2 the whole width. For example,
-		// offset 10, width 40 and align 1 give 10 - 20 = -10.
-		return x + mDisX - (mAlignType == null ? 0 : mAlignType[0] * getW() / 2);
+		return x + mDisX - getAlignShift(0, getW());
 	}
 
 	protected final int getAlignY(int y) {
-		// The vertical entry is optional: an array shorter than two leaves y unshifted.
-		return y + mDisY - (mAlignType == null || mAlignType.length < 2 ? 0 : mAlignType[1] * getH() / 2);
+		return y + mDisY - getAlignShift(1, getH());
+	}
+
+	/**
+	 * Shift back along one axis: an alignment value of 1 gives half the size and 2 the whole size.
+	 * For example, width 40 and align 1 give 20, so offset 10 places the left edge at -10. Each entry
+	 * is optional: no array, or an array too short for the axis, gives no shift.
+	 */
+	private int getAlignShift(int axis, int size) {
+		if (mAlignType == null || mAlignType.length <= axis) {
+			return 0;
+		}
+		return mAlignType[axis] * size / 2;
 	}
 
 	public final int getViewX() {
-		return mViewArea[0];
+		return mViewArea[VIEW_X];
 	}
 
 	public final int getViewY() {
-		return mViewArea[1];
+		return mViewArea[VIEW_Y];
 	}
 
 	public final int getW() {
-		return mViewArea[2];
+		return mViewArea[VIEW_W];
 	}
 
 	public final int getH() {
-		return mViewArea[3];
+		return mViewArea[VIEW_H];
 	}
 
 	protected void refreshViewAreaXY() {
@@ -83,13 +98,13 @@
 	}
 
 	protected final void refreshViewAreaXY(int x, int y) {
-		mViewArea[0] = x;
-		mViewArea[1] = y;
+		mViewArea[VIEW_X] = x;
+		mViewArea[VIEW_Y] = y;
 	}
 
 	protected final void refreshViewAreaWH(int w, int h) {
-		mViewArea[2] = w;
-		mViewArea[3] = h;
+		mViewArea[VIEW_W] = w;
+		mViewArea[VIEW_H] = h;
 	}
 
 	/** 每帧绘制前刷新，默认刷新显示区域 */
@@ -102,7 +117,7 @@
 	protected final boolean isOutScreen(int x, int y) {
 		// The rectangle counts as outside only when it lies wholly past an edge, so a partly
 		// visible one is still drawn.
-		return x + mViewArea[2] < 0 || y + mViewArea[3] < 0
+		return x + getW() < 0 || y + getH() < 0
 				|| x > Tools.getEffectScreenW() || y > Tools.getEffectScreenH();
 	}
 
@@ -122,15 +137,18 @@
 			return;
 		}
 		int color = test.getDrawRectColor(BaseConstants.AreaType.VIEW_AREA);
-		if (color != 0) {
-			short[] thick = test.getDrawRectThick(BaseConstants.AreaType.VIEW_AREA);
-			if (thick == null || thick[0] == 0) {
-				g.drawRect(255, color, x, y, mViewArea[2], mViewArea[3]);
-			} else if (thick[0] == -1) {
-				g.fillAlphaRect(255, color, x, y, mViewArea[2], mViewArea[3]);
-			} else if (thick[0] > 1) {
-				g.drawRect(BaseConstants.DrawRectType.DRAW_WIDTH, Tools.exchangeColorAlpha(255, color), x, y, mViewArea[2], mViewArea[3], thick);
-			}
+		if (color == 0) {
+			return;
+		}
+		int w = getW();
+		int h = getH();
+		short[] thick = test.getDrawRectThick(BaseConstants.AreaType.VIEW_AREA);
+		if (thick == null || thick[0] == 0) {
+			g.drawRect(255, color, x, y, w, h);
+		} else if (thick[0] == -1) {
+			g.fillAlphaRect(255, color, x, y, w, h);
+		} else if (thick[0] > 1) {
+			g.drawRect(BaseConstants.DrawRectType.DRAW_WIDTH, Tools.exchangeColorAlpha(255, color), x, y, w, h, thick);
 		}
 	}
 
